The contact-details dynamic list adapter decides on its own what praise, comment and delete do: every click casts the adapter's context to GDActivity or Activity and calls into it directly. So the adapter works only inside an activity that is both, and a screen that wants to react differently (say, refresh its own list after a delete, or open a different detail page) cannot. I want the row actions to be pluggable by the hosting screen. Existing screens that pass themselves in and set nothing else must keep exactly today's behaviour, including the login check and the delete confirmation dialog.

Today getView wires three click listeners per row, and each one hard-codes its outcome. The praise listener casts mContext to GDActivity, asks confirmLogin with the clicked view's id and, if that returns true, calls praiset(index, item). The comment listener routes on the content type: a Dynamic starts DynamicDetailsActivity through getIntent with the dynamicId and type, a Party goes to ProcessDetailsActivity.startDetailActivity with its partyId, and anything else does nothing. The delete listener shows a ReminderDialog for Dynamic items only, and on dialog_ok casts mContext to GDActivity and calls deleteDynamic(position, dynamic).

The cause of the rigidity is that decision and mechanism live in the same anonymous classes. The mechanism, reading the position and item back from the tags so that a recycled row reports its current item, is the adapter's real job. The decision of what to do with a praise, a comment or a confirmed delete belongs to the screen. Because both are fused, the only way to change an outcome is to change the adapter, and the header comment has to warn that the context must be both a GDActivity and an Activity.

What I want is a small callback interface nested in the adapter with three methods, one per action: praise receives the clicked view, the position and the content; comment receives the position and the content; and delete is reported only after the user has confirmed, with the position and the Dynamic. The click handlers in getView keep reading the tags exactly as they do now and then hand off to whichever listener is current.

To keep existing callers unchanged, the adapter carries a default implementation that is nothing more than today's code moved into a private inner class. Its praise method does the GDActivity cast, the confirmLogin check with v.getId() and the praiset call; its comment method does the Dynamic/Party routing with the Activity casts; its delete method calls deleteDynamic. The constructor installs this default right after building the image options, so a screen that only constructs the adapter with itself as context, which is how the contact details screen uses it, gets identical behaviour without a single new line.

I considered the alternative the code half suggests: keep the casts but test mContext with instanceof before casting, so that a non-GDActivity context silently ignores clicks. That removes a crash but adds no flexibility; the host still cannot choose what a comment opens. Another option is to make the three listeners overridable protected methods so a subclass can replace them. That works, but forces a new adapter subclass per screen just to redirect one action, and the adapter already follows a composition style with mImageWrapper being handed in rather than inherited. A setter taking an interface fits better.

A public setter installs a custom listener. Passing null restores the default rather than leaving a null field, so the click handlers never need a null check and the adapter can never end up in a state where a click throws for a reason unrelated to the host activity.

The praise callback takes the View and not just the id because the default needs v.getId() for confirmLogin, and a custom host may want the view too, for example to animate it. Keeping the raw view avoids deciding now which parts a host needs.

The delete dialog stays in the adapter. The task is about what happens after a user confirms, and the confirmation text, button labels and the rule that only Dynamic items open the dialog are part of the row's behaviour that every host should share. So the delete handler still checks instanceof Dynamic, still builds the ReminderDialog with the same strings, and only the dialog_ok branch changes from a direct GDActivity call to the listener's delete-confirmed method. Cancelling still does nothing.

The handlers read mActionListener at click time, not when the row is bound. That matters because a host may set its listener after the first rows have been laid out; since the field is read inside onClick, those earlier rows pick up the new listener on their next click without rebinding.

Two examples. A click on the comment button of a row at position 2 holding a Party with partyId 15: with the present lines, the listener casts mContext to Activity and calls startDetailActivity with 15. With the new lines and no listener set, the default receives (2, party) and does the very same call. With a custom listener, it receives (2, party) and nothing is cast at all, so the host could even be a plain Context-holding fragment's activity of any type.

A delete on a Dynamic at position 3, confirmed with the OK button: today that ends in GDActivity.deleteDynamic(3, dynamic). With the default it ends in the same call; with a custom listener, onDeleteConfirmed(3, dynamic) runs instead. If the user presses the cancel button, neither version does anything. A Party row's delete container still does nothing when clicked, before and after.

Edge cases are few. The tags are always set in getView before the listener is attached, so unboxing the Integer position when handing it to the callback cannot meet a null; in the comment handler the old code read the position and never used it, and now it is used but comes from the same always-set tag. The praiset and deleteDynamic calls receive an int instead of an Integer, which boxes or unboxes as needed, so whatever their declared parameter type they still compile. The inner default class is non-static so it can reach mContext, and it is created after super(context) has set that field.

Comments need care. The header comment currently says the click handlers cast the context and the adapter must be built with an activity that is both; after the change that is true only when no listener is set, so it has to say so. The comment about confirmLogin and the comment about Dynamic/Party routing move with their code into the default implementation, where they stay accurate. The delete handler's remarks about only Dynamic items being deletable and only dialog_ok triggering deletion remain true.

A test should pin down that with no listener set, each action reaches the GDActivity methods with the same arguments as before, including that praise is skipped when confirmLogin returns false. It should also check that a custom listener receives the tag values of the recycled row's current item rather than an earlier one, that delete reaches the listener only after dialog_ok, and that setting null falls back to the GDActivity behaviour again.

@@ -2,9 +2,10 @@
  * Shows a feed of Content items, both dynamics and parties, as ContactDetailsDynamicItem rows on
  * top of BaseListAdapter, and wires three actions on each row: praise, comment and delete. Each
  * clickable view carries its row position and item as tags, which are rewritten on every bind, so
- * a click on a recycled row reads the current item rather than an old one. The click handlers cast
- * the context to GDActivity and to Activity, so the adapter must be built with an activity that is
- * both.
+ * a click on a recycled row reads the current item rather than an old one. The click handlers hand
+ * each action to an OnDynamicActionListener. Unless the hosting screen sets its own, the default
+ * listener casts the context to GDActivity and to Activity, so the adapter must then be built with
+ * an activity that is both.
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
@@ -32,6 +33,21 @@
 
 public class ContactDetailsDynamicAdapter extends BaseListAdapter {
 	
+	/**
+	 * Receives the praise, comment and delete actions of a row. Delete is reported only after the
+	 * user has confirmed the dialog, and only for Dynamic items.
+	 */
+	public interface OnDynamicActionListener {
+		
+		void onPraise(View v, int position, Content content);
+		
+		void onComment(int position, Content content);
+		
+		void onDeleteConfirmed(int position, Dynamic dynamic);
+	}
+	
+	private OnDynamicActionListener mActionListener;
+	
 	public ContactDetailsDynamicAdapter(Context context) {
 		super(context);
 		
@@ -49,6 +65,48 @@
 			.showImageOnFail(R.drawable.busslogo).cacheInMemory().cacheOnDisc()
 			.displayer(new CircleBitmapDisplayer(context))
 			.build();
+		
+		mActionListener = new DefaultActionListener();
+	}
+	
+	/**
+	 * Sets who handles the row actions. Passing null restores the default, which forwards every
+	 * action to the hosting activity.
+	 */
+	public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+		mActionListener = listener != null ? listener : new DefaultActionListener();
+	}
+	
+	/**
+	 * Forwards every action to the context, which must then be both a GDActivity and an Activity.
+	 */
+	private class DefaultActionListener implements OnDynamicActionListener {
+		
+		@Override
+		public void onPraise(View v, int position, Content content) {
+			GDActivity activity = (GDActivity) mContext;
+			// The praise call goes through only when confirmLogin, given the clicked
+			// view's id, returns true.
+			if (activity.confirmLogin(v.getId())) {
+				activity.praiset(position, content);
+			}
+		}
+		
+		@Override
+		public void onComment(int position, Content content) {
+			// A Dynamic opens its details by id and type, and a Party opens by partyId;
+			// any other Content type does nothing.
+			if (content instanceof Dynamic) {
+				mContext.startActivity(DynamicDetailsActivity.getIntent((Activity)mContext, ((Dynamic) content).dynamicId, ((Dynamic)content).type));
+			} else if (content instanceof Party) {
+				ProcessDetailsActivity.startDetailActivity((Activity)mContext, ((Party) content).partyId);
+			}
+		}
+		
+		@Override
+		public void onDeleteConfirmed(int position, Dynamic dynamic) {
+			((GDActivity)mContext).deleteDynamic(position, dynamic);
+		}
 	}
 
 	@Override
@@ -80,12 +138,8 @@
 				public void onClick(View v) {
 					Integer index = (Integer) v.getTag(R.id.tag_id);
 					Content item = (Content) v.getTag(R.id.tag_content);
-					GDActivity activity = (GDActivity) mContext;
-					// The praise call goes through only when confirmLogin, given the clicked
-					// view's id, returns true.
-					if (activity.confirmLogin(v.getId())) {
-						((GDActivity) mContext).praiset(index, item); 
-					}
+					// The listener is read at click time, so one set after binding still applies.
+					mActionListener.onPraise(v, index, item);
 				}
 			});
 			
@@ -98,13 +152,7 @@
 				public void onClick(View v) {
 					Integer i = (Integer) v.getTag(R.id.tag_id);
 					Content content = (Content) v.getTag(R.id.tag_content);
-					// A Dynamic opens its details by id and type, and a Party opens by partyId;
-					// any other Content type does nothing.
-					if (content instanceof Dynamic) {
-						mContext.startActivity(DynamicDetailsActivity.getIntent((Activity)mContext, ((Dynamic) content).dynamicId, ((Dynamic)content).type));
-					} else if (content instanceof Party) {
-						ProcessDetailsActivity.startDetailActivity((Activity)mContext, ((Party) content).partyId);
-					}
+					mActionListener.onComment(i, content);
 				}
 			});
 			
@@ -132,7 +180,7 @@
 								// nothing here.
 								switch (v.getId()) {
 								case R.id.dialog_ok:
-									((GDActivity)mContext).deleteDynamic(position, dynamic);
+									mActionListener.onDeleteConfirmed(position, dynamic);
 									break;
 
 								default:
